The theme tests for the settings screen do not clean up reliably. The night mode is shared by the whole process, yet it only goes back to follow-system if the test gets as far as its own reset, so a failure while saving a theme can leak dark mode into later tests. The light theme test also resets the mode before checking anything, so it passes even if light is never applied.

Every test should start and end on follow-system. The theme tests should prove that dark and light are applied and saved, that choosing a theme without saving applies nothing, and that a later choice replaces an earlier one.

The night mode that `AppCompatDelegate` holds is static, so it outlives any single test. The present code knows this: both theme tests call `setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM` themselves, and the header comment says each of them does so before asserting. The trouble is where that call sits. It is an ordinary statement in the test body, after `saveTheme`, so it runs only when everything before it succeeds.

`saveTheme` has several ways to fail. It looks up views with `!!`, and it idles the main looper for 100 ms, during which the sheet's dismissal applies the theme. If a message on that looper throws just after dark has been applied, the dark test stops there and the reset is never reached. The mode stays at `MODE_NIGHT_YES`, which is 2, and whichever test runs next in the same process inherits it. One real failure can then bring others that have nothing to do with it.

The second weakness is in the light test. It saves the light theme, immediately overwrites the mode with follow-system, and then checks only the label. The evidence of what the sheet applied is gone before anything looks at it. The dark test avoids this by copying the mode into `applied` first, but the light test has no such copy and no check of the saved value either.

Take a sheet that stores the choice and updates the label but never applies it. Under the present lines the light test sets the mode to -1, finds the `theme_light` text and passes. Under the new lines the mode is still -1 when `assertTheme` compares it with `MODE_NIGHT_NO`, which is 1, so the test fails and names the night mode as the cause. That is the regression the light test ought to notice.

The starting state matters as well. If the process is already at 2 when the dark test begins, the present comparison with `MODE_NIGHT_YES` holds even if the sheet applies nothing, and only the check on `app_theme` has any force. With the mode put back to -1 before each test, a value of 2 after saving can only come from something that happened during the test.

So I move the reset out of the test bodies into one function, `followSystemTheme`, which carries `@After` and is also called first in `host`. JUnit runs an `@After` method whether the test passes, fails an assertion or throws, which is precisely the guarantee the inline call lacks. Calling it from `host` as well covers a mode left behind by some other test class, which this class cannot otherwise rule out. I put it ahead of `startHost` so that whatever the host sets up already sees the neutral mode.

The obvious alternative is a `try`/`finally` in each theme test, or inside `saveTheme`. Inside `saveTheme` it would be wrong, because the caller needs to read the mode after the helper returns. In each test it would work, but every new theme test would have to remember it, and it would do nothing for the starting state. With the reset outside the body, the checks can also read the mode directly, and the `applied` copy and the ordering comment around it have no further purpose.

Both theme checks ask the same two questions, so I gather them in `assertTheme`: is the expected mode in force, and is the same number saved as `app_theme` in `app_pref`. The dark test keeps exactly the two comparisons it has now, with a message on each. The light test gains both. I expect light to be stored as `MODE_NIGHT_NO` just as dark is stored as `MODE_NIGHT_YES`, since the two probably go through the same save path, and the label check stays as it is.

I also want `saveTheme` to show that the save is what counts. It clicks the mode layout and then the save button without looking in between, so a sheet that applied the theme the moment a row was touched would go unnoticed. Reading the mode before the click and comparing it afterwards closes that gap. The comparison uses the value read just before rather than a fixed constant, because the helper can also be called when dark is already in force. It is safe at that point, since the dismissal that applies the theme only runs once the looper idles at the end of the helper.

The remaining hole is a second choice. Each present test makes one choice from a clean start, so nothing shows that light can displace dark. The new test saves dark, confirms 2 in both places, then saves light and expects 1 in both. It uses a fresh `SettingsActivity` for the second choice, because a change of look can make AppCompat recreate the first screen and leave the old binding stale. For the same reason it reads the label from a third, newly built screen, which probably takes the name from the saved value.

One consequence to weigh is that the mode now changes back while the activities of a test still exist. The dark test already does this today, only before its assertions instead of after them, so it brings no new kind of work. For tests that never touch the theme, the day or night look should not change, so I do not expect any screen to be rebuilt. When the mode is already follow-system, setting it again does nothing.

The header comment has to follow, because it says that each theme test resets the mode before asserting, which stops being true. It now names the function that does it and says when it runs. What the tests pin down is then simple to state: a theme that is picked changes nothing, a theme that is saved is in force and stored, the latest one wins, and no test hands its mode to the next.

@@ -4,8 +4,9 @@
  * openSettings goes through the main screen's closeButton and builds SettingsActivity from the
  * intent that click recorded. saveTheme opens the theme sheet, clicks a mode layout by view id,
  * saves, and idles 100 ms so that the sheet's dismissal, which applies the theme, has run. The
- * night mode from AppCompatDelegate is process-wide, so each theme test resets it to follow-system
- * before asserting.
+ * night mode from AppCompatDelegate is process-wide, so followSystemTheme puts it back to
+ * follow-system before and after each test, whether the test passes or fails. A theme test can
+ * therefore check the mode that the sheet left in force.
  */
 package com.galvetro.findphone.ui
 
@@ -18,6 +19,7 @@
 import com.galvetro.findphone.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zipoapps.premiumhelper.d_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +38,28 @@
 
     @Before
     fun host() {
+        // Another test class may have left its own mode behind.
+        followSystemTheme()
         startHost()
         framesWithTheClock()
     }
+
+    /**
+     * Puts the process-wide night mode back. As an @After method it also runs when a test fails
+     * halfway through saving a theme.
+     */
+    @After
+    fun followSystemTheme() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Checks that a night mode is in force and is saved as app_theme in the "app_pref" store. */
+    private fun assertTheme(expected: Int) {
+        assertEquals("night mode in force", expected, AppCompatDelegate.getDefaultNightMode())
+        val saved = app.getSharedPreferences("app_pref", 0).getInt("app_theme", 0)
+        assertEquals("night mode saved", expected, saved)
+    }
+
     /**
      * The store where length and sensitivity are saved.
      */
@@ -81,8 +102,11 @@
     private fun saveTheme(settings: SettingsActivity, mode: Int) {
         settings.binding.themeButton.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val before = AppCompatDelegate.getDefaultNightMode()
         // mode is the view id of a layout inside the sheet, not a night-mode constant.
         sheet.findViewById<View>(mode)!!.performClick()
+        // Only saving may change the theme, so the pick alone leaves the night mode as it was.
+        assertEquals("picked, not saved", before, AppCompatDelegate.getDefaultNightMode())
         sheet.findViewById<View>(R.id.saveButton)!!.performClick()
         // The next frame lifts the layout's barrier; then the sheet's dismissal message runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -92,21 +116,31 @@
     fun themeSheetSavesAndAppliesDark() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         saveTheme(settings, R.id.modeTwoLayout)
-        // Read before the reset on the next line, which would otherwise overwrite it.
-        val applied = AppCompatDelegate.getDefaultNightMode()
-        // The mode is static (it outlives this test), so it goes back before the checks.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertTheme(AppCompatDelegate.MODE_NIGHT_YES)
+    }
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, applied)
-        // The choice is also saved as app_theme in the "app_pref" store.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.getSharedPreferences("app_pref", 0).getInt("app_theme", 0))
+    @Test
+    fun aLaterThemeReplacesTheEarlierOne() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        saveTheme(first, R.id.modeTwoLayout)
+        assertTheme(AppCompatDelegate.MODE_NIGHT_YES)
+
+        // The change of look can recreate the first screen, so the next choice uses a new one.
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        saveTheme(second, R.id.modeOneLayout)
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // A screen opened afterwards names the later choice.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.theme_light), reopened.binding.themeText.text.toString())
     }
 
     @Test
     fun aSavedThemeThatKeepsTheLookStillShowsItsName() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         saveTheme(settings, R.id.modeOneLayout)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Light looks the same as before here, so the mode itself has to show that it was applied.
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO)
         // After the light theme is saved, the label reads theme_light even though the look does
         // not change.
         assertEquals(app.getString(R.string.theme_light), settings.binding.themeText.text.toString())
